When the participant picker opens with one contact list already loaded and the other still loading, only the late list is filled and the tab for the loaded one stays empty. Both tabs should show their contacts, so users can pick residents and staff alike.

checkUserListLoad requests a list only when it is neither loading nor loaded, then makes an all-or-nothing choice. If both loaded flags are true it calls initUiView with the combined event; in every other case it shows the progress spinner and subscribes to the bus. That second path assumes both lists will still announce themselves. A list that is already loaded is not requested again, so its load event has probably been sent before this screen subscribes, and nothing else on this path tells its fragment to read the contacts.

Take isResidentUsersLoaded true and isStaffUsersLoaded false. Today the combined condition is false, the spinner goes up, and the staff event is the only one left to expect, so neighborsFragment is never asked to load. With the new behaviour neighborsFragment.loadContacts() runs straight away and staffFragment waits for its event. With the flags swapped, the staff list fills at once and the residents list waits. With both false neither direct call runs, and with both true the combined path is taken as before.

I call loadContacts on the fragment directly instead of going through initUiView with a single-list event, because that function probably hides the spinner too, and here the other list is still on its way. Requesting the loaded list again just to provoke an event would defeat the guards that avoid a second fetch. I read the flags after subscribing, so a list that finishes around that moment is picked up by the flag or by the event; at worst it is read twice, which should be harmless but is worth checking in the fragment.

The comment above the branch and the opening description of the screen both present the choice as either loaded data or waiting, so their wording has to cover the mixed case. A test should pin down the four flag combinations: exactly the loaded fragments are filled on opening, and the spinner is requested whenever at least one list is missing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick residents and staff as chat participants from two tabbed ParticipantFragment
  * lists, then returns or submits the choice. onCreate reads the intent extras and builds both
- * fragments with nearly identical arguments. It then fills them from contact data that is already
- * loaded, or starts loading and waits for EventBus events that say which list arrived. Search text
- * goes to both fragments, and their selections control the submit button. For a new chat the
+ * fragments with nearly identical arguments. It then fills each one whose contacts are already
+ * loaded; for the others it starts loading if needed and waits for EventBus events that say which
+ * list arrived. Search text goes to both fragments, and their selections control the submit
+ * button. For a new chat the
  * selected ids go back to the caller as a result; otherwise they are sent as new group members,
  * and tapping a contact opens a one-to-one chat.
  */
@@ -143,11 +144,17 @@
         if (!dataManager.isStaffUsersLoading && !dataManager.isStaffUsersLoaded) App.baseServerDataHelper
             .getAllStaffsContacts(dataManager.staffLoadingCurrentPage)
         // With both lists already loaded, both fragments fill at once. Otherwise the progress
-        // spinner stays up and the bus subscription fills each fragment as its load event arrives.
+        // spinner goes up and the bus subscription fills each missing list as its load event
+        // arrives.
         if (dataManager.isResidentUsersLoaded && dataManager.isStaffUsersLoaded) initUiView("staff_resident_contact_loaded")
         else {
             showProgress()
             addObservableEventBus()
+            // A list that was loaded earlier is not requested again, so no event can be expected
+            // for it; its fragment is filled here. The flags are read after subscribing so that a
+            // list finishing in between is not missed.
+            if (dataManager.isResidentUsersLoaded) neighborsFragment.loadContacts()
+            if (dataManager.isStaffUsersLoaded) staffFragment.loadContacts()
         }
     }
 
